When a rent listing that already has coordinates gets a different lng or lat through the setters, it keeps the distance_info of the old position, so a wrong distance can be displayed. The outdated distance should be cleared then, while first-time filling and re-setting identical coordinates must keep it.

setLng and setLat each overwrite their own field and nothing else. The distance text, however, only means something for the point it was supplied with, and the comment on distance_info already admits that it and the coordinates can disagree. Once either coordinate of a filled ResultBean changes, the text describes a place the listing no longer occupies, and a reader has no way to tell.

I clear distance_info inside the two setters, because that is where the mismatch arises. Recomputing it is not an option: a distance needs a second point, which the bean's lng and lat do not supply, and the stored text is kept exactly as given. Null is the honest value, the same one a bean has before any distance is set. The clearing has to be conditional, though. If every call dropped the distance, a bean filled with distance_info before lng would lose a perfectly good value, so the setter acts only when a non-null coordinate is already held and the new one differs.

Take a bean with lng "116.40" and distance_info "3km". Today setLng("121.47") leaves "3km" in place; with the condition it becomes null. Calling setLng("116.40") again keeps "3km", and so does a first setLng on a bean whose lng is still null. Passing null over a known coordinate also clears the distance, since the position is gone. The comparison is textual, so "116.4" over "116.40" counts as a move; losing a distance there is milder than showing a false one, and it avoids parsing strings that may not be numeric.

A caller that moves a listing must now set the new distance after the coordinates. Direct writes to the public fields bypass the setters and behave as before, which the comments should say. The detail and publish screens read the name, mobile, monthly, sale_id and picture values, none of which is affected. Tests should pin the changed, identical, first-time and null cases for both lng and lat.

@@ -2,8 +2,9 @@
  * Holds a message, an integer status and one ResultBean of thirty String fields covering contact
  * details, location, pictures and listing text. Both the outer class and ResultBean implement
  * Serializable, and every field is a String, an int or a ResultBean, so a filled instance can be
- * written whole with Java serialization. Accessors only read or overwrite fields; no value is
- * checked, trimmed or converted.
+ * written whole with Java serialization. Accessors only read or overwrite fields, except that
+ * moving a listing through setLng or setLat also clears its distance_info; no value is validated,
+ * trimmed or converted.
  */
 package com.rendador.haoyunwang.bean;
 
@@ -99,8 +100,9 @@
         public String oldprice;
         public String limited;
         /**
-         * distance_info is stored exactly as given; nothing in this class derives it from lng and
-         * lat, so the two can disagree.
+         * distance_info is stored exactly as given and never derived from lng and lat. It is cleared
+         * when setLng or setLat replaces a known coordinate with another value; writing the public
+         * fields directly leaves it alone, so the two can still disagree then.
          */
         public String distance_info;
         public String monthly;
@@ -293,11 +295,21 @@
             this.address = address;
         }
 
+        /**
+         * A distance belongs to the point it was given for, so replacing a known lng or lat drops
+         * it; the first value on a fresh bean does not, which keeps the filling order free.
+         */
         public void setLng(String lng) {
+            if (this.lng != null && !this.lng.equals(lng)) {
+                this.distance_info = null;
+            }
             this.lng = lng;
         }
 
         public void setLat(String lat) {
+            if (this.lat != null && !this.lat.equals(lat)) {
+                this.distance_info = null;
+            }
             this.lat = lat;
         }
 
